The inventory panel draws every item slot in one straight row, whatever the panel width. Once a player carries more items than fit in the slot strip, the extra slots are drawn past the strip border and out of the panel, and a selected item near the end of the list can sit entirely outside the frame. The row should show only as many whole slots as fit in the strip. It should scroll so the selected item is always visible, and it should show a small mark at either end while items are hidden on that side.

The slot row in paintInventory places each item at Layout.cursorX + (slotSize + 2) * slot, where slot runs from 0 to items.size() - 1. Nothing limits that loop to the strip. The border drawn just above it is g.drawRect(x + 5, y + 45, width - 10, slotSize), so its right edge sits at cursorX + width - 10. The black fill behind it is width - 7 wide. The loop never looks at either width. The sprite, the count, the white selection rectangle and the cursor all use the same unbounded x.

A concrete case shows how far off this gets. Take width 200, slotSize 20 and twelve items. Slot 7 starts 154 pixels in and ends at 174, well inside the 190-pixel strip. Slot 8 starts at 176 and ends at 196, across the border. Slots 9, 10 and 11 start at 198, 220 and 242, fully outside the strip and probably outside the panel frame. If the player selects item 10, its highlight and cursor are drawn about 230 pixels from the strip's left edge, outside the box the detail area is meant to describe.

Layout.slotBar.update receives the item count, the pitch slotSize + 2 and a width of width - 12. It probably draws some indication of the strip's extent, but the loop never asks it for a position and draws from index 0 every time. Whatever slotBar does, the icons themselves do not scroll. I leave that call exactly as it is. Its comment about the shared pitch stays true, and changing what it receives could break whatever the bar does with it elsewhere.

The fix I want is a window over the item list. Only the slots that fit are drawn, and the window slides by whole slots so the selected item stays inside it. That needs state that survives between paints, because the window should not jump on every frame. When the selection moves within the visible range, the row must stay put. When it steps past the right edge, the row shifts by one slot. So GameScreen gains a private int holding the index of the first visible item. It starts at 0, which gives exactly today's picture for short lists.

I considered centring the selected slot instead of following it. Centring needs no stored state, but it moves the whole row on every key press, even when the list fits. It also leaves empty space at the ends unless clamped, and then it behaves like following anyway. Following with a stored offset is the usual behaviour for a strip like this, and it leaves short inventories pixel-identical. I also considered letting items be drawn and relying on a clip rectangle. The only GraphicsContext calls this code uses are setColor, fill and draw of rects and round rects, and I do not want to depend on clipping I cannot rely on. Skipping the hidden slots entirely is simpler and also avoids drawing counts and cursors for items that are not shown.

The number of visible slots follows from the border. A slot at column c occupies from (slotSize + 2) * c to that plus slotSize, and that end must not exceed width - 10. This gives c + 1 <= (width - 8) / (slotSize + 2). For width 200 and slotSize 20 that is 192 / 22 = 8 slots, which matches the walk-through above. A tiny panel could make this zero, so the count is clamped to at least one. A row that shows nothing would make the selection impossible to follow.

The follow step runs before the loop. If the selection lies in the list and is left of the window, the window starts at the selection. If it is at or beyond first + visible, the window starts at selected - visible + 1. Then the start is clamped to at most size - visible and at least 0. The upper clamp matters when items are removed: the window must not keep showing blank space after the list shrinks. The lower clamp handles lists shorter than the window, where size - visible is negative. A selection of -1, the "nothing selected" value the detail section already tests with >= 0, moves nothing, and only the clamping applies. A selectedIndex at or beyond size is ignored by the follow step as well. I am not changing how the detail section treats such a value, since that is separate from the row.

Inside the loop the slot index keeps its meaning for item lookup and for the slot == Layout.selectedIndex test. Only positions change, to a column equal to slot - slotScroll. The sprite centre, the count position, the selection rectangle and drawCursor all switch from slot to that column. The loop bounds become first and min(size, first + visible). Math.min is plain standard library, so no import is needed.

With twelve items, width 200, slotSize 20 and item 10 selected from a start of 0, the new code computes 8 visible slots. Because 10 >= 0 + 8, the start becomes 10 - 8 + 1 = 3. Slots 3 to 10 are drawn, and item 10 lands in column 7 at offset 154, inside the strip. If the player then moves left to item 2, the start becomes 2 and the row shifts by one. Moving back to item 5 leaves the start at 2. For a list of five items the start clamps to 0, the loop runs 0 to 4, and every column equals the slot, so positions are identical to today.

The player also needs to know that items are hidden. After the loop, and before Layout.cursorX and cursorY are indented for the detail text, I draw small arrow marks at the inner left and right edges of the strip. The left mark appears when the first visible slot is above 0, and the right one when the last drawn index is below size - 1. Each arrow is three one-pixel columns of growing height, filled in white with fillRect, so the tip points outward. They use cursorX and cursorY while those still hold the strip origin. That keeps the existing comment true that the indent after the loop shifts only the detail text.

The sprite comment gives a worked example with slot 3 at cursorX 105. I restate it in terms of the column and keep the same numbers, which hold when the window starts at 0. The file header comment gains a sentence saying the row is a scrolling window with overflow marks, since it describes the panel step by step.

Edge cases I want covered: an empty list draws no slots and no marks, and the start stays 0. A list exactly as long as the window shows no marks. If the panel is widened while the start is nonzero, the start is pulled back by the clamp on the next paint, so no gap remains at the right. Shared Layout state is only read by the new code, never written, so the rest of the paint order is unaffected.

A test should paint with a recording GraphicsContext and check several things. With fewer items than fit, sprite x positions are unchanged. With twelve items and selection 10 at width 200 and slotSize 20, exactly eight sprites are drawn, for indices 3 through 10, and the selection rectangle starts at cursorX + 156. Both edge marks should appear in that state. Stepping the selection back to 2 should shift the window by one, not recentre it. Shrinking the list below the stored start should clamp it on the next paint.

@@ -3,11 +3,17 @@
  * of item slots, and a detail box for the selected item. Each step reads and writes shared Layout
  * state, so the order of steps matters. The slot row origin goes into Layout.cursorX/cursorY
  * before the slots are drawn, and is then nudged to indent the detail text. Layout.textY is a
- * running baseline that moves down 12 pixels before each text line is drawn.
+ * running baseline that moves down 12 pixels before each text line is drawn. When there are more
+ * items than whole slots fit in the strip, the row shows a window of slots that scrolls to keep the
+ * selected item visible, with small arrows at either end while items are hidden on that side.
  */
 package ui;
 
 public final class GameScreen {
+
+    // Index of the first item shown in the slot row. It moves only as far as needed to keep the
+    // selected item inside the strip, so the row does not jump while the selection stays visible.
+    private int slotScroll;
 
     public final void paintInventory(GraphicsContext g) {
         int x = Layout.panelX;
@@ -54,40 +60,50 @@
         int size = items.size();
         Layout.cursorX = x + 5;
         Layout.cursorY = y + 45;
+        // Only the slots that fit inside the strip are drawn. The window follows the selection,
+        // so moving the selection past either edge scrolls the row by whole slots.
+        int visibleSlots = visibleSlotCount(width, slotSize);
+        followSelection(Layout.selectedIndex, size, visibleSlots);
+        int firstSlot = slotScroll;
+        int lastSlot = Math.min(size, firstSlot + visibleSlots);
         // Gives the slot bar the item count with a step of slotSize + 2, which is the same pitch
         // the loop below uses for placing slots.
         Layout.slotBar.update(size, slotSize + 2, Layout.cursorX + 1, Layout.cursorY,
                 width - 12, slotSize + 2, false, 1);
         Layout.slotBar.draw(g);
-        for (int slot = 0; slot < size; slot++) {
+        for (int slot = firstSlot; slot < lastSlot; slot++) {
             Item item = (Item) items.elementAt(slot);
+            // Position within the strip, counted from the first visible slot.
+            int column = slot - slotScroll;
             short iconId = item.iconId;
             int baseX = Layout.cursorX;
             int halfX = slotSize / 2;
             int baseY = Layout.cursorY;
             int halfY = slotSize / 2;
             int verticalAnchor = GraphicsContext.VCENTER;
-            // Slot centre x = cursorX + (slotSize + 2) * slot + slotSize / 2. With slotSize 20,
-            // cursorX 105 and slot 3, that is 105 + 66 + 10 = 181.
-            SpriteSheet.drawSprite(g, iconId, halfX + (baseX + (slotSize + 2) * slot), halfY + baseY, 0,
+            // Slot centre x = cursorX + (slotSize + 2) * column + slotSize / 2. With slotSize 20,
+            // cursorX 105 and column 3, that is 105 + 66 + 10 = 181.
+            SpriteSheet.drawSprite(g, iconId, halfX + (baseX + (slotSize + 2) * column), halfY + baseY, 0,
                     GraphicsContext.HCENTER | verticalAnchor);
             // Counts are shown only from 1 to 16, so a count of zero, below zero or above 16 draws
             // nothing.
             if (item.count > 0 && item.count <= 16) {
-                Layout.getInstance().drawCount(Layout.cursorX + (slotSize + 2) * slot + slotSize / 2,
+                Layout.getInstance().drawCount(Layout.cursorX + (slotSize + 2) * column + slotSize / 2,
                         Layout.cursorY + slotSize / 2,
                         item.count,
                         g);
             }
             if (slot == Layout.selectedIndex) {
                 g.setColor(16777215);
-                g.drawRect(Layout.cursorX + (slotSize + 2) * slot + 2,
+                g.drawRect(Layout.cursorX + (slotSize + 2) * column + 2,
                         Layout.cursorY + 2, slotSize - 4, slotSize - 4);
-                Layout.drawCursor(Layout.cursorX + (slotSize + 2) * slot,
+                Layout.drawCursor(Layout.cursorX + (slotSize + 2) * column,
                         Layout.cursorY,
                         g);
             }
         }
+        drawOverflowMarks(g, Layout.cursorX, Layout.cursorY, width - 10, slotSize,
+                firstSlot > 0, lastSlot < size);
         // This indent runs after the loop, so it shifts only the detail text and not the slots.
         Layout.cursorX += 8;
         Layout.cursorY += 6;
@@ -136,4 +152,56 @@
             }
         }
     }
+
+    /**
+     * Returns how many whole slots fit inside the slot strip, at least one. The strip border is
+     * width - 10 wide, every slot takes slotSize + 2 pixels and the last one needs no gap after it.
+     */
+    private static int visibleSlotCount(int width, int slotSize) {
+        int visible = (width - 8) / (slotSize + 2);
+        return visible < 1 ? 1 : visible;
+    }
+
+    /**
+     * Moves slotScroll so that the selected slot lies inside the visible window, then keeps the
+     * window within the item list. With no selection only the range is corrected.
+     */
+    private void followSelection(int selected, int size, int visible) {
+        if (selected >= 0 && selected < size) {
+            if (selected < slotScroll) {
+                slotScroll = selected;
+            } else if (selected >= slotScroll + visible) {
+                slotScroll = selected - visible + 1;
+            }
+        }
+        int maxScroll = size - visible;
+        if (slotScroll > maxScroll) {
+            slotScroll = maxScroll;
+        }
+        if (slotScroll < 0) {
+            slotScroll = 0;
+        }
+    }
+
+    /**
+     * Draws small arrows on the inner edges of the slot strip, pointing left when items are hidden
+     * before the first visible slot and right when items are hidden after the last one.
+     */
+    private static void drawOverflowMarks(GraphicsContext g, int left, int top, int stripWidth,
+            int slotSize, boolean moreBefore, boolean moreAfter) {
+        if (!moreBefore && !moreAfter) {
+            return;
+        }
+        int midY = top + slotSize / 2;
+        g.setColor(16777215);
+        for (int step = 0; step < 3; step++) {
+            int half = step + 1;
+            if (moreBefore) {
+                g.fillRect(left + 1 + step, midY - half, 1, half * 2);
+            }
+            if (moreAfter) {
+                g.fillRect(left + stripWidth - 2 - step, midY - half, 1, half * 2);
+            }
+        }
+    }
 }
